The JSON mapper handles only a narrow set of field types. A boxed `Integer`, `Long`, `Double` or `Boolean` field is silently left out when writing and left null when reading. The same happens to `float`, `short`, `byte`, `char` and enum fields. Plain list elements also come back with whatever number type the JSON parser picked, so a `List<Long>` can hold `Integer` values and fail later with a cast error.

The mapper should round-trip every primitive and its wrapper, plus enums by name, both as fields and as list elements. List elements should arrive as the list's declared element type.

Reading a scalar field goes through `setFieldValue`, and writing one goes through `putFieldValue`. Both are chains of exact type comparisons: `String`, `Boolean.TYPE`, `Double.TYPE`, `Integer.TYPE`, `Date`, `Long.TYPE` and `BigDecimal`, with `setFieldValue` also accepting `JSONArray` and `JSONObject`. A field whose declared type is anything else falls off the end of the chain. On the write side its key is never put. On the read side the field keeps its default.

This bites for ordinary model classes. Take a field `Integer score` holding 7. Today `toJSONObject` reaches `putFieldValue` and finds `type == Integer.class`, which matches none of the branches, so the object has no "score" key at all. Reading `{"score":7}` back goes through `optString`, giving "7", and then `setFieldValue`, which also has no branch for `Integer.class`, so `score` stays null. Nothing throws, and the value is simply lost. The same happens to `Float`/`float`, `short`, `byte`, `char` and every enum.

Lists have a related but different weakness. In `parseArray`, a list element that is neither a `JSONObject` nor a `JSONArray` is added exactly as the parser produced it, and `parseFields` does the same except that it skips `JSONObject.NULL`. The generic element type is consulted only for nested objects and arrays. JSON numbers come out of org.json as `Integer`, `Long` or `Double` depending on their size and form. So a `List<Long>` read from [1,2] holds two `Integer` objects. Because of erasure, `f.set` accepts the list without complaint, and the cast error only appears where the caller does `Long id = ids.get(0)`. A `List<String>` read from [5] likewise holds an `Integer`.

I want one place that knows how to turn the text of a JSON scalar into a given Java type. Both the field path and the list path should use it. Today that knowledge lives inside `setFieldValue`, tied to a `Field`. I will lift it into a converter that takes a `Class` and a `String` and returns the converted value. When the type is not one it handles, it returns a private marker object. `setFieldValue` then becomes a thin wrapper that sets the field unless it got the marker. That keeps the existing contract that an unhandled type leaves the field unset. I prefer the marker to null so that "not handled" can never be confused with a value.

The converter keeps every existing branch with the same parsing calls. `Date` still goes through `parseDate`, and `JSONArray`/`JSONObject` are still reparsed from text. It widens each primitive check to accept the wrapper as well, and adds `float`, `short`, `byte` and `char`, each with its wrapper. Enums are read by `Enum.valueOf` on the declared class, so an unknown name throws `IllegalArgumentException`. That matches how a malformed number already throws. A `char` needs exactly one character of text; anything else throws with a message that quotes the text.

For the list path I add a small helper that looks at the field's generic type itself. I deliberately do not change `getListElementType`. That method casts the type argument straight to `Class`, which would fail for something like `List<? extends Foo>`. The object and array branches already depend on its present behaviour, and I do not want plain elements to start failing on such fields. The helper returns the element untouched in several cases: the list is raw, the argument is not a plain class, the element is already an instance of that class, or it is `JSONObject.NULL`. Only otherwise does it run `String.valueOf(o)` through the converter, and it falls back to the original element when the type is not handled. A `List<Object>` therefore behaves exactly as before. So do lists of any type the converter does not know.

On the write side I extend `putFieldValue` the same way. Wrappers share the primitive branches, since casting a boxed `Integer` to `Integer` works for both. Short and byte values are written as ints. A char is written as its one-character string, and an enum as `name()`, which is what the reader expects. For float I put the boxed `Float` itself rather than widening to double. Widening 0.1f would print a long double expansion. The `Float` prints as the float's own text, "0.1", which `Float.parseFloat` turns back into exactly 0.1f.

`toJSONObject` needs a matching change for lists. Today an element that is not a plain value is sent to `toJSONObject` recursively. An enum or a `Date` in a list therefore becomes a nested object built from whatever annotated fields it happens to have, which is almost certainly none. I put enums as their names, characters as strings and dates as epoch milliseconds, mirroring the scalar writer. I also let `isPlainValue` accept `Float`, `Short` and `Byte`, so those go into the array as numbers rather than through recursion. Since the reader now converts list elements, a `List<Date>` written as [1000] reads back as `new Date(1000)` through `parseDate`.

Walking the `Integer score = 7` example under the new lines, `putFieldValue` matches `type == Integer.class` and puts `score` as 7, producing `{"score":7}`. Reading that back, `optString` gives "7", the converter matches `Integer.class` and returns 7, and the field is set. For `List<Long> ids` read from [1,2], each element is an `Integer` and fails `Long.class.isInstance`. It is converted through "1" and "2" to `Long` values 1 and 2, so the list really holds `Long`s. A `List<String>` read from [5] now holds "5".

What stays the same matters for the existing callers. The chess activity and the tests round-trip `Game` and `MoveMessage`. Those classes presumably use only the types that were already supported, and every existing branch keeps its exact parsing and writing calls. So their JSON text and parsed values should not move. Null field values are still skipped before `putFieldValue` is reached. The `"null"` and empty-string checks in `parseFields` still run before the converter. Group filtering, superclass merging and `parseArray`'s index-based lookup are untouched.

There is one deliberate behavioural difference in lists. A `List<Integer>` read from [3.5] used to hold a `Double` silently. It now throws `NumberFormatException` from `Integer.parseInt("3.5")`, which `parseFields` prints and rethrows as a plain `Exception` with the message, and `parseArray` propagates as is. I think that is right: it is the same strictness scalar fields already have, and a mistyped list is a bug that should surface at parse time rather than at some later cast. I will mention this in the header comment's spirit by keeping the comments on `setFieldValue` and `putFieldValue` honest about what throws and what is skipped.

Comments need mending in several places. The header paragraph should say which types count as scalars and that list elements are brought to the declared element type. The comment on `putFieldValue` currently says a boxed `Integer` leaves the key out, which becomes false. The comment on `setFieldValue` should name the new throwing cases, namely unknown enum names and char text that is not one character. The comment in `toJSONObject`'s list loop and the one on `isPlainValue` must describe the new element handling.

A test should pin down several cases. A round trip of an object with boxed `Integer`, `Long`, `Double` and `Boolean` fields. A null boxed field being absent from the output. An enum field written as its name and read back. An unknown enum name making `parseObject` throw. A float of 0.1f surviving unchanged. A `List<Long>` parsed from small numbers containing `Long` instances. A `List<Date>` surviving a round trip as epoch milliseconds. A raw `List` keeping the parser's own element types. The existing `Game` and `MoveMessage` round trips should keep passing unchanged.

@@ -4,7 +4,10 @@
  * each field's type code: scalars go through setFieldValue, nested arrays and objects recurse into
  * parseArray and parseObjectWithMode, and lists are built element by element. Writing walks the
  * same annotations through toJSONObject and putFieldValue. Dates travel as epoch milliseconds both
- * ways, so a Date written as 1000 reads back as the same instant.
+ * ways, so a Date written as 1000 reads back as the same instant. Scalars are String, every
+ * primitive type and its wrapper, Date, BigDecimal and enums (written by name), and plain list
+ * elements are brought to the list's declared element type, so a List<Long> read from [1, 2]
+ * holds Long values rather than the Integer values the JSON parser produced.
  */
 package com.telnovik.game.util;
 
@@ -31,6 +34,12 @@
 	static {
 		DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
+
+	/**
+	 * Returned by convertScalar for a type it does not handle, kept apart from null so that such a
+	 * type is never mistaken for a converted value.
+	 */
+	private static final Object NO_VALUE = new Object();
 
 	/**
 	 * Returns the first type argument of the field's generic type, e.g. Foo for List<Foo>, and
@@ -95,7 +104,8 @@
 							Object subObject = parseArray(getListElementType(f), (JSONArray) o);
 							arrayList.add(subObject);
 						} else {
-							arrayList.add(o);
+							// Plain values are brought to the list's declared element type.
+							arrayList.add(convertListElement(f, o));
 						}
 					}
 				}
@@ -199,7 +209,8 @@
 								Object subObject = parseArray(getListElementType(f), (JSONArray) o);
 								arrayList.add(subObject);
 							} else if (!o.getClass().getName().contains("org.json.JSONObject")) {
-								arrayList.add(o);
+								// Plain values are brought to the list's declared element type.
+								arrayList.add(convertListElement(f, o));
 							}
 						}
 					}
@@ -237,28 +248,39 @@
 	}
 
 	private static JSONObject putFieldValue(Field field, JSONObject jsonObj, String key, Object fieldVal) throws JSONException {
-		// Only String, primitive boolean, double, int and long, Date and BigDecimal are written; a
-		// boxed field type such as Integer, or any other type, leaves the key out.
+		// String, every primitive type and its wrapper, Date, BigDecimal and enums are written;
+		// any other type leaves the key out.
 		Class type = field.getType();
 		if (fieldVal != null) {
 			if (type == String.class) {
 				jsonObj.put(key, fieldVal);
-			} else if (type == Boolean.TYPE) {
+			} else if (type == Boolean.TYPE || type == Boolean.class) {
 				jsonObj.put(key, ((Boolean) fieldVal).booleanValue());
-			} else if (type == Double.TYPE) {
+			} else if (type == Double.TYPE || type == Double.class) {
 				jsonObj.put(key, ((Double) fieldVal).doubleValue());
-			} else if (type == Integer.TYPE) {
+			} else if (type == Float.TYPE || type == Float.class) {
+				// Put as a Float rather than widened to double, so its text is the float's own and
+				// reads back to the same float.
+				jsonObj.put(key, fieldVal);
+			} else if (type == Integer.TYPE || type == Integer.class) {
 				jsonObj.put(key, ((Integer) fieldVal).intValue());
+			} else if (type == Short.TYPE || type == Short.class || type == Byte.TYPE || type == Byte.class) {
+				jsonObj.put(key, ((Number) fieldVal).intValue());
+			} else if (type == Character.TYPE || type == Character.class) {
+				jsonObj.put(key, fieldVal.toString());
 			} else if (type == Date.class) {
 				Date dateFieldVal = (Date) fieldVal;
 				if (dateFieldVal != null) {
 					// Stored as epoch milliseconds so parseDate can read it back.
 					jsonObj.put(key, dateFieldVal.getTime());
 				}
-			} else if (type == Long.TYPE) {
+			} else if (type == Long.TYPE || type == Long.class) {
 				jsonObj.put(key, ((Long) fieldVal).longValue());
 			} else if (type == BigDecimal.class) {
 				jsonObj.put(key, fieldVal);
+			} else if (type.isEnum()) {
+				// Enums travel by constant name, which convertScalar reads back with valueOf.
+				jsonObj.put(key, ((Enum) fieldVal).name());
 			}
 		}
 		return jsonObj;
@@ -267,27 +289,70 @@
 	private static void setFieldValue(Object objResult, Field f, String fieldVal) throws IllegalAccessException,
 			JSONException {
 		// Handles the same types as putFieldValue plus JSONArray and JSONObject fields reparsed
-		// from their text; a field of any other type is left unset, and malformed numbers throw.
-		Class type = f.getType();
+		// from their text; a field of any other type is left unset. Malformed numbers, unknown
+		// enum names and char text that is not exactly one character throw.
+		Object value = convertScalar(f.getType(), fieldVal);
+		if (value != NO_VALUE) {
+			f.set(objResult, value);
+		}
+	}
+
+	/**
+	 * Converts the text of a JSON scalar to the given type, or returns NO_VALUE when the type is
+	 * not one this mapper reads as a scalar.
+	 */
+	private static Object convertScalar(Class type, String fieldVal) throws JSONException {
 		if (type == String.class) {
-			f.set(objResult, fieldVal);
-		} else if (type == Boolean.TYPE) {
-			f.set(objResult, Boolean.parseBoolean(fieldVal));
-		} else if (type == Double.TYPE) {
-			f.set(objResult, Double.parseDouble(fieldVal));
-		} else if (type == Integer.TYPE) {
-			f.set(objResult, Integer.parseInt(fieldVal));
+			return fieldVal;
+		} else if (type == Boolean.TYPE || type == Boolean.class) {
+			return Boolean.parseBoolean(fieldVal);
+		} else if (type == Double.TYPE || type == Double.class) {
+			return Double.parseDouble(fieldVal);
+		} else if (type == Float.TYPE || type == Float.class) {
+			return Float.parseFloat(fieldVal);
+		} else if (type == Integer.TYPE || type == Integer.class) {
+			return Integer.parseInt(fieldVal);
+		} else if (type == Short.TYPE || type == Short.class) {
+			return Short.parseShort(fieldVal);
+		} else if (type == Byte.TYPE || type == Byte.class) {
+			return Byte.parseByte(fieldVal);
+		} else if (type == Character.TYPE || type == Character.class) {
+			if (fieldVal.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: " + fieldVal);
+			}
+			return fieldVal.charAt(0);
 		} else if (type == Date.class) {
-			f.set(objResult, parseDate(fieldVal));
+			return parseDate(fieldVal);
 		} else if (type == JSONArray.class) {
-			f.set(objResult, new JSONArray(fieldVal));
+			return new JSONArray(fieldVal);
 		} else if (type == JSONObject.class) {
-			f.set(objResult, new JSONObject(fieldVal));
-		} else if (type == Long.TYPE) {
-			f.set(objResult, Long.parseLong(fieldVal));
+			return new JSONObject(fieldVal);
+		} else if (type == Long.TYPE || type == Long.class) {
+			return Long.parseLong(fieldVal);
 		} else if (type == BigDecimal.class) {
-			f.set(objResult, new BigDecimal(fieldVal));
-		}
+			return new BigDecimal(fieldVal);
+		} else if (type.isEnum()) {
+			return Enum.valueOf(type, fieldVal);
+		}
+		return NO_VALUE;
+	}
+
+	/**
+	 * Brings a plain list element to the list's declared element type, e.g. the Integer 1 to the
+	 * Long 1 for a List<Long>. Elements of raw lists, elements that already have the type,
+	 * JSONObject.NULL and element types convertScalar does not handle are returned as they are.
+	 */
+	private static Object convertListElement(Field f, Object o) throws JSONException {
+		Type genericType = f.getGenericType();
+		if (!(genericType instanceof ParameterizedType)) {
+			return o;
+		}
+		Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+		if (!(elementType instanceof Class) || ((Class<?>) elementType).isInstance(o) || o == JSONObject.NULL) {
+			return o;
+		}
+		Object value = convertScalar((Class<?>) elementType, String.valueOf(o));
+		return value == NO_VALUE ? o : value;
 	}
 
 	public static JSONObject toJSONObject(Object object) throws IllegalAccessException, JSONException {
@@ -326,10 +391,17 @@
 				jsonObj.put(key, toJSONObject(fieldVal));
 			} else if (format == 3) {
 				JSONArray jsonArray = new JSONArray();
-				// Plain list elements go in directly; anything else becomes a nested object
-				// through recursion.
+				// Plain list elements go in directly, enums as their names, characters as
+				// one-character strings and dates as epoch milliseconds; anything else becomes a
+				// nested object through recursion.
 				for (Object elem : (List) fieldVal) {
-					if (isPlainValue(elem)) {
+					if (elem instanceof Enum) {
+						jsonArray.put(((Enum) elem).name());
+					} else if (elem instanceof Character) {
+						jsonArray.put(elem.toString());
+					} else if (elem instanceof Date) {
+						jsonArray.put(((Date) elem).getTime());
+					} else if (isPlainValue(elem)) {
 						jsonArray.put(elem);
 					} else {
 						jsonArray.put(toJSONObject(elem));
@@ -351,9 +423,10 @@
 	}
 
 	private static boolean isPlainValue(Object obj) {
-		// Covers the values a JSONArray can hold directly: strings, booleans, Double, Long,
-		// Integer and BigDecimal.
-		return obj instanceof String || obj instanceof Boolean || obj instanceof Double || obj instanceof Long
-				|| obj instanceof Integer || obj instanceof BigDecimal || obj.getClass().isPrimitive();
+		// Covers the values a JSONArray can hold directly: strings, booleans, Double, Float, Long,
+		// Integer, Short, Byte and BigDecimal.
+		return obj instanceof String || obj instanceof Boolean || obj instanceof Double || obj instanceof Float
+				|| obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte
+				|| obj instanceof BigDecimal || obj.getClass().isPrimitive();
 	}
 }
